The reminder options popup is inconsistent. "Mark as complete" opens an older platform-style dialog with a different theme, while "delete" uses the Material dialog, so the two confirmations look unrelated. The handler also reports every click as not consumed, even for the three actions it fully handles. Both confirmations should share the Material look. Handled items should report the click as consumed, and unknown ids should still report it as not consumed.

Today onMenuItemClick branches on the item id. For menuComplete it builds an android.app.AlertDialog.Builder with R.style.AppTheme_Dialog, R.string.confirmation and R.string.sureToMarkAsComplete, with a ConfirmActionListener in mode 1 and CancelButtonListener.INSTANCE for "no". For menuDelete it builds a MaterialAlertDialogBuilder with R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog, R.string.delete_confirmation and R.string.sureToDelete, with mode 0 and CancelDialogListener.INSTANCE. The two prompts do the same job, a yes/no confirmation that hands the reminder to ConfirmActionListener, yet they use different builders and themes. The comment above the delete branch even records this split. After every branch the method returns false, so the one line the callers use to register the listener gets "not consumed" whether or not the popup item was acted on.

I want one place that builds the confirmation prompt. A private showConfirmation method will take the title resource, the message resource, the ConfirmActionListener mode and the negative-button listener. It always uses MaterialAlertDialogBuilder with the Material overlay theme. Both branches then call it, keeping their own strings and modes: complete passes 1, delete passes 0. The header comment describes those modes and I keep them. I pass the "no" listener in rather than choosing one for both. That is because CancelButtonListener and CancelDialogListener are separate classes and may differ in more than name. Both already go into setNegativeButton(int, DialogInterface.OnClickListener), so both are DialogInterface.OnClickListener and the parameter type fits them. That needs an import of android.content.DialogInterface. Nothing uses android.app.AlertDialog once the completion branch moves to the Material builder, so that import goes.

Another option would be to keep the platform builder for both and switch deletion to AppTheme_Dialog. The delete prompt already has the Material styling, and Material components are already used in this file, so aligning completion with deletion changes less and fits the newer look. I also keep the update branch inline instead of extracting it. It is not duplicated, and moving it would not serve the consistency goal.

For the return value, each handled branch returns true right after starting its action: after show() on the dialog, or after newReminderFragment.show for update. The final return false then runs only for ids matching none of menuComplete, menuUpdate and menuDelete. That matches the header note that such ids do nothing. I replace the comment that says every branch returns false, because it would now be wrong. The register call in the template listener keeps compiling, since the constructor and the interface method signature are unchanged.

Example: tapping menuComplete today shows a platform dialog themed AppTheme_Dialog and returns false. Afterwards it shows a Material dialog with the overlay theme, the same title and message, "yes" bound to mode 1 and "no" bound to CancelButtonListener.INSTANCE, and returns true. Tapping menuDelete shows the same dialog as before, but returns true instead of false. An item whose id is none of the three shows nothing and returns false in both versions.

A test should click each of the three items and assert true, and check that an unrelated id returns false. For complete and delete it should check that the shown dialog carries the expected title and message and that "yes" triggers ConfirmActionListener with modes 1 and 0 respectively. The "yes" and "no" string resources stay as they are in both prompts.

@@ -6,7 +6,7 @@
  */
 package app.alarm.ui;
 
-import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -32,7 +32,8 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.menuComplete) {
-            new AlertDialog.Builder(adapter.activity, R.style.AppTheme_Dialog).setTitle(R.string.confirmation).setMessage(R.string.sureToMarkAsComplete).setPositiveButton(R.string.yes, new ConfirmActionListener(adapter, reminder, position, 1)).setNegativeButton(R.string.no, CancelButtonListener.INSTANCE).show();
+            showConfirmation(R.string.confirmation, R.string.sureToMarkAsComplete, 1, CancelButtonListener.INSTANCE);
+            return true;
         } else if (itemId == R.id.menuUpdate) {
             // The fragment's fields are set before show so it knows which reminder it edits; the
             // host activity fills both the hostActivity and listener roles.
@@ -43,12 +44,20 @@
             newReminderFragment.hostActivity = mainActivityAlarm;
             newReminderFragment.listener = mainActivityAlarm;
             newReminderFragment.show(mainActivityAlarm.getSupportFragmentManager(), newReminderFragment.getTag());
+            return true;
         } else if (itemId == R.id.menuDelete) {
-            // The delete prompt uses the Material builder with CancelDialogListener, while the
-            // completion prompt uses the platform builder with CancelButtonListener.
-            new MaterialAlertDialogBuilder(adapter.activity, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog).setTitle(R.string.delete_confirmation).setMessage(R.string.sureToDelete).setPositiveButton(R.string.yes, new ConfirmActionListener(adapter, reminder, position, 0)).setNegativeButton(R.string.no, CancelDialogListener.INSTANCE).show();
+            showConfirmation(R.string.delete_confirmation, R.string.sureToDelete, 0, CancelDialogListener.INSTANCE);
+            return true;
         }
-        // Every branch returns false, reporting the click as not consumed.
+        // Only ids matching none of the three actions get here, reporting the click as not consumed.
         return false;
     }
+
+    /*
+     * Shows the yes/no prompt shared by completion and deletion. Both use the Material builder and
+     * theme; only the title, the message, the ConfirmActionListener mode and the "no" listener vary.
+     */
+    private void showConfirmation(int titleRes, int messageRes, int mode, DialogInterface.OnClickListener noListener) {
+        new MaterialAlertDialogBuilder(adapter.activity, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog).setTitle(titleRes).setMessage(messageRes).setPositiveButton(R.string.yes, new ConfirmActionListener(adapter, reminder, position, mode)).setNegativeButton(R.string.no, noListener).show();
+    }
 }
